The other-app ad binding can only be created by inflating the dialog layout itself, and that path always builds the type-0 binding. The class already has a type-1 constructor for the layout variant that reuses the same ids with other view classes (a Barrier for the install view, a text view for the close control), but nothing ever reaches it. A root inflated elsewhere cannot be bound at all. Callers need a public `bind(View)` that binds an already inflated root of either variant, records the right type, and reports missing views exactly as `inflate` does today.

Today `inflate` does two jobs in one block. It inflates `R.layout.dialog_view_other_app_ad` with a null parent, then looks up five children one after another in a nested chain of null checks. Each lookup is cast to the class the type-0 layout uses: `AppCompatButton` for `buttonInstallApp` and `AppCompatImageView` for `imageViewCloseDialog`. The chain ends in the type-0 constructor. If any lookup returns null, control falls out of the nesting to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever id was last stored in `id`.

The second constructor takes a `Barrier` for the install view and an `AppCompatTextView` for the close view, and it records `type = 1`. The class comment says it fills the same fields from a layout with other view classes. The class comment says `buttonInstall` and `closeDialog` are typed as `View` precisely so both variants fit. Yet no code in the class calls that constructor. The type-1 variant probably shares the five ids, since its fields are the same, but the only factory casts to type-0 classes. If `inflate` met a variant root, it would fail with a `ClassCastException` on the very first lookup.

There is a second gap. No entry point accepts a root that the caller already has. A dialog whose content view was inflated by some other path, such as a dialog builder or an include, cannot be bound with this class. The type-1 layout is the obvious example, because `inflate` hard-codes the type-0 layout resource.

I plan to split `inflate` in the usual view-binding shape. `inflate` keeps the inflation and then delegates to a new public static `bind(View rootView)`, which does the lookups and picks the constructor. That gives callers the missing entry point and puts the type decision in one place.

Inside `bind` I look up `buttonInstallApp` and `imageViewCloseDialog` as plain `View`, since only those two differ between the variants. The other three keep their typed lookups. Once all five are present, I check the classes. If the install view is a `Barrier` and the close view an `AppCompatTextView`, the type-1 constructor gets them with its own argument order: root, name, barrier, icon, description, close. Otherwise the type-0 constructor gets the button and close icon cast as before.

I considered detecting the type from the root's layout resource or from a tag on the root. A view does not carry its layout resource, though, and adding a tag would change the layouts, which this class does not own. The field docs already define the variants by the classes of those two views, so classifying by class follows the file's own description.

I also considered an explicit type argument to `bind`. That would only push onto callers a decision the views already answer. A caller who passed the wrong type would get a cast failure anyway.

The fall-through matters. I require both views to match the type-1 classes before choosing type 1. A root that matches neither variant goes down the type-0 branch, where the casts throw `ClassCastException` just as the current code does for a wrongly typed type-0 root. A half-matching root, such as a `Barrier` with an `AppCompatImageView` close icon, therefore fails loudly instead of producing a type-1 binding whose `closeDialog` is not the documented class.

The missing-view message must not change. The `id` bookkeeping moves into `bind` unchanged, with `id` set to each view's id before its lookup and the same lookup order. The comment explaining that trick moves with it.

For a root without `imageViewCloseDialog`, the current lines store `R.id.imageViewCloseDialog` in `id`, get null, fall through, and throw "Missing required view with ID: " plus that id's resource name. The new `bind` follows the same steps and throws the same text. The cast of the root to `ConstraintLayout` still comes only after all five lookups succeed, so a non-ConstraintLayout root still reaches the lookups first and then throws `ClassCastException`.

One ordering detail shifts. Today the cast to `AppCompatButton` happens right at the first lookup. A type-0 root whose install view has the wrong class therefore throws `ClassCastException` even when a later view is missing. In `bind` the install and close views are classified only after all five are found. Such a root now reports the missing view first. I think that is the better diagnosis, since the view cannot be bound either way, and any fully present root still gets the cast failure it gets today.

Take a root from the variant layout: `buttonInstallApp` is a `Barrier` and `imageViewCloseDialog` an `AppCompatTextView`, with all five ids present. Today nothing can bind it, and `inflate` would throw `ClassCastException` at the first cast. With the new lines, `bind(root)` returns a binding with `type` 1, `buttonInstall` holding the barrier and `closeDialog` the text view, and `getRoot()` returns the root as it does for any type. The normal dialog layout, whose root has an `AppCompatButton` and an `AppCompatImageView` close icon, keeps getting a type-0 binding from `inflate` with the same fields. That is what current callers rely on. There is one visible difference: if the resource `inflate` uses ever holds the variant classes, `inflate` now returns a type-1 binding instead of throwing.

Apart from the new `bind` body, the work is comment repair. The class header no longer says that `inflate` hands straight to the type-0 constructor. It describes `inflate` delegating to `bind` and how `bind` chooses the type. The docs on `buttonInstall`, `closeDialog` and the type-1 constructor note that `bind` decides by those classes. No imports are needed, because `Barrier`, `AppCompatTextView` and `View` are already imported. Tests should pin down four things: a type-0 root binds with `type` 0, a variant root binds with `type` 1 with each field in the right slot despite the different constructor order, a root missing any one of the five ids gets that id's name in the message, and a half-matching root throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of the dialog_view_other_app_ad layout: inflate creates the layout, finds five
- * required children and hands them to the type-0 constructor, failing on the first that is absent.
- * A second constructor fills the same fields from a layout with other view classes and records
- * type 1, which is why buttonInstall and closeDialog are typed as View. getRoot returns rootView
- * whatever the type.
+ * Binds the views of the dialog_view_other_app_ad layout and of the variant layout that uses the
+ * same ids with other view classes. inflate creates the dialog layout and passes it to bind; bind
+ * finds five required children of any already inflated root, failing on the first that is absent,
+ * and picks the type-1 constructor when the install view is a Barrier and the close view an
+ * AppCompatTextView, the type-0 constructor otherwise. This is why buttonInstall and closeDialog
+ * are typed as View. getRoot returns rootView whatever the type.
  */
 package app.databinding;
 
@@ -26,14 +27,16 @@
     public final ConstraintLayout rootView;
 
     /**
-     * An AppCompatButton for type 0 and a Barrier for type 1.
+     * An AppCompatButton for type 0 and a Barrier for type 1; bind decides the type partly by
+     * this view's class.
      */
     public final View buttonInstall;
 
     public final AppCompatImageView imageView;
 
     /**
-     * An AppCompatImageView for type 0 and an AppCompatTextView for type 1.
+     * An AppCompatImageView for type 0 and an AppCompatTextView for type 1; bind decides the type
+     * partly by this view's class.
      */
     public final View closeDialog;
 
@@ -62,17 +65,25 @@
         // With a null parent and attachToRoot false the root comes back detached, so the caller
         // must attach it somewhere to show it.
         View rootView = inflater.inflate(R.layout.dialog_view_other_app_ad, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated root of either layout. The type is 1 when buttonInstallApp is a
+     * Barrier and imageViewCloseDialog an AppCompatTextView, and 0 otherwise.
+     */
+    public static OtherAppAdBinding bind(View rootView) {
         // id is set to each view's id before its lookup, so the exception names the first missing
         // one; if the icon is absent, id already holds R.id.imageViewAppIcon and the message ends
         // with that resource name.
         int id = R.id.buttonInstallApp;
-        AppCompatButton buttonInstallApp = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.buttonInstallApp);
+        View buttonInstallApp = ViewBindings.findChildViewById(rootView, R.id.buttonInstallApp);
         if (buttonInstallApp != null) {
             id = R.id.imageViewAppIcon;
             AppCompatImageView imageViewAppIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewAppIcon);
             if (imageViewAppIcon != null) {
                 id = R.id.imageViewCloseDialog;
-                AppCompatImageView imageViewCloseDialog = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewCloseDialog);
+                View imageViewCloseDialog = ViewBindings.findChildViewById(rootView, R.id.imageViewCloseDialog);
                 if (imageViewCloseDialog != null) {
                     id = R.id.textViewAppName;
                     AppCompatTextView textViewAppName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textViewAppName);
@@ -80,9 +91,14 @@
                         id = R.id.textViewDescription;
                         AppCompatTextView textViewDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textViewDescription);
                         if (textViewDescription != null) {
-                            // The static argument types select the type-0 constructor; a root that
-                            // is not a ConstraintLayout throws ClassCastException.
-                            return new OtherAppAdBinding((ConstraintLayout) rootView, buttonInstallApp, imageViewAppIcon, imageViewCloseDialog, textViewAppName, textViewDescription);
+                            // A root that is not a ConstraintLayout throws ClassCastException.
+                            ConstraintLayout root = (ConstraintLayout) rootView;
+                            if (buttonInstallApp instanceof Barrier && imageViewCloseDialog instanceof AppCompatTextView) {
+                                return new OtherAppAdBinding(root, textViewAppName, (Barrier) buttonInstallApp, imageViewAppIcon, textViewDescription, (AppCompatTextView) imageViewCloseDialog);
+                            }
+                            // Anything else is bound as type 0; views of other classes throw
+                            // ClassCastException here.
+                            return new OtherAppAdBinding(root, (AppCompatButton) buttonInstallApp, imageViewAppIcon, (AppCompatImageView) imageViewCloseDialog, textViewAppName, textViewDescription);
                         }
                     }
                 }
@@ -104,7 +120,8 @@
 
     /**
      * Argument order differs from the type-0 constructor: nameView comes second and closeDialog
-     * last.
+     * last. bind calls it when buttonInstallApp is a Barrier and imageViewCloseDialog an
+     * AppCompatTextView.
      */
     public OtherAppAdBinding(
             ConstraintLayout rootView,
